Saving the HID id overwrites the stored file in place, so a save that is interrupted or fails partway destroys the id that was there and leaves an empty or partial one. Make saving all-or-nothing: until the new id is completely stored, the previous one must stay readable. A save that cannot complete should raise an IOException, and a reset must leave no stored remains behind.

Today writeFile opens the target name directly with MODE_PRIVATE, and that empties the existing file before a single new byte is stored. The bytes then sit in the BufferedOutputStream until it is closed. If the process dies in that window, or the write fails because storage is full, the old id is already gone. The catch block only rethrows, so nothing brings it back. HIDDirectOtpToken saves its identification item through this helper and later reads it with readHidId, so it would probably take an empty or cut-off string for a real id.

I want the real name to change only once the new content is complete. The new bytes go to a sibling file in the same private directory, get flushed and synced through the file descriptor, and the stream is closed. Only then does renameTo put the finished file in place of the old one. Syncing before the rename matters, because otherwise the new name could become visible before its data reaches storage. Reading the old content into memory and writing it back on failure would be the smaller change, but it does nothing when the process is killed. Android's AtomicFile is another candidate, but it expects reads to go through it as well, whereas a plain rename leaves the final file's name and bytes exactly as they are now.

Take a stored id of ABC12345 and a save of XYZ98765 that is killed just after the file is opened. Under the present lines the target has length zero and ABC12345 is lost. Under the new lines only the sibling file is empty, and the target still holds ABC12345. When the save runs through, both versions end with the same eight bytes, XYZ98765, under the same name.

There are two failure paths to handle. An IOException while writing deletes the temporary file and is rethrown as before. renameTo reports failure only through its return value, so I have to check it and turn false into an IOException; otherwise a save could silently keep the old id. That exception is a new reason for writeFile to fail, but the method already declares the type. A temporary file left by a killed process does no harm to later saves, because MODE_PRIVATE empties it on the next attempt. It may still contain an id, though, so deleteFile has to remove it too, and reset gets that through deleteFile. The class comment says every method uses the same file name, which stops being quite true, so it needs correcting.

A test should save one id, make a second save fail during writing, and check that the first id is still read back and no temporary file remains. It should also cover a refused rename raising IOException, a normal overwrite returning the new id, and deleteFile clearing both files when a leftover temporary one is planted beforehand.

@@ -2,7 +2,8 @@
  * Keeps a single string in app-private storage under a file named FILE_NAME_PREFIX plus the
  * runtime id read at construction. saveHidId writes it through writeFile, readHidId reads it back
  * through readFile, and deleteFile or reset removes it. All of them use the same file name, which
- * stays fixed for the life of the helper.
+ * stays fixed for the life of the helper. While saving, the new content is held in a temporary file
+ * next to it, so the stored string is only ever replaced as a whole.
  */
 package com.dratarel.mobile.hybrid.otp.approve;
 
@@ -69,6 +70,8 @@
     {
         File file = new File(application.getFilesDir(), FILE_NAME_PREFIX +hidId);
         file.delete();
+        // A save that was cut short may have left its temporary file behind.
+        getTempFile(file.getName()).delete();
     }
 
     protected void reset()
@@ -96,18 +99,35 @@
 
     protected void writeFile(byte[] array, String fileName) throws IOException
     {
-        // MODE_PRIVATE replaces any existing content; closing the buffered stream flushes it
-        // before the outer stream closes.
-        try (FileOutputStream outputStream = application.openFileOutput(fileName, Context.MODE_PRIVATE))
+        // MODE_PRIVATE replaces any existing content, so the bytes go to a temporary file first.
+        // The target keeps its old content until the new one is completely on storage.
+        File tempFile = getTempFile(fileName);
+
+        try (FileOutputStream outputStream = application.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE))
         {
             try (BufferedOutputStream bos = new BufferedOutputStream(outputStream))
             {
                 bos.write(array);
+                bos.flush();
+                outputStream.getFD().sync();
             }
         }
         catch (IOException exception)
         {
+            tempFile.delete();
             throw exception;
         }
+
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(new File(application.getFilesDir(), fileName)))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    private File getTempFile(String fileName)
+    {
+        return new File(application.getFilesDir(), fileName + ".tmp");
     }
 }
